The full-screen video player can only be driven by touching its on-screen controls. Play/pause, next and previous keys from a headset, remote control or keyboard do nothing in this screen. That is awkward for a player that often sends video to a TV and is then left lying around. Those keys should act like the matching on-screen controls, for both local and remote playback. Holding a key down should not fire it over and over. Keys pressed while the player service is still connecting should be left alone.

Today every playback action starts from a touch. onButtonClick handles the play button by checking isPlaying() and then calling play2() or pause2(). The gesture listener calls playNext() and playPrevious(). The activity never overrides onKeyDown, so media key events fall through to the default handling and the player ignores them. Each of those methods already works against whatever deviceId is current. That means a key that reaches them acts on the local player or the remote renderer in exactly the way the matching touch does. The pieces are all there. Nothing routes keys to them.

My first step is to move the play/pause choice out of onButtonClick into a small private method that pauses when the player reports state 2 and otherwise calls play2. The button and the play/pause keys then share one rule. This keeps the existing quirk that states 3 and 5 still go through play2, which the comment on isPlaying already describes. The key path should not grow a second, slightly different idea of "toggle".

Next I override onKeyDown. I only react to KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. Every other key goes straight to super.onKeyDown, so back and the hardware volume keys behave as before. The volume keys keep using the stream set by setVolumeControlStream in onResume. PLAY_PAUSE and HEADSETHOOK toggle. MEDIA_PLAY only calls play2 when the player is not playing, and MEDIA_PAUSE only calls pause2 when it is. These explicit keys must not flip a state that is already what the user asked for. NEXT and PREVIOUS call playNext and playPrevious. Those methods already show the "last video" and "first video" toasts at the ends of the list, so the keys inherit that feedback for free.

I considered hooking keys into onButtonClick by faking a view id. That would tie key handling to layout ids and lose the distinction between play, pause and toggle. Handling the key codes directly is clearer.

There are two guards. First, if player.isPlayerConnected() is false, the service is still coming up. In that phase onCreate has called init and shown the loading popup, and startFromIntent has not run, so deviceId is still the "-1" that isLocalDevice set at the end of onCreate. Touching the player then would act on that "-1" rather than on the id startFromIntent will pick. In that case I hand the key to the default handling. Second, event.getRepeatCount() greater than 0 means the key is being held. I consume those events without acting, so holding play/pause does not toggle many times and holding next does not skip through the list.

After a handled key, I bring the control bars in with setControlsVisible(true) if controlsShown is false. The user then sees the new state and title, and the usual 5000 ms hide message is queued by that same method. I skip the call when the bars are already shown, so a key press does not replay the slide-in animation.

Two examples. Say local playback is in state 2 and KEYCODE_MEDIA_PLAY_PAUSE arrives with repeat count 0. Today the activity ignores it and the video keeps playing. With the override, isPlaying() is true, so pause2 runs, the icon becomes the play drawable and player.pause(3, "-1") is called. Now say the list has 3 items, the index is 2 and KEYCODE_MEDIA_NEXT arrives. Today nothing happens. Afterwards playNext sees index == size - 1 and shows the last-video toast instead of advancing. The same key with repeat count 1 is consumed and does nothing.

The subclass for cloud playback inherits this behaviour without changes. The class header comment, which lists what calls back into the activity, needs to mention media keys. A test should dispatch each handled key code and check the player call that results: pause versus playCurrent/resume, no call for MEDIA_PLAY while in state 2, the boundary toasts for next and previous, no action for repeats, and default handling while the service is not connected. One import, android.view.KeyEvent, is needed.

@@ -3,8 +3,9 @@
  * DeviceManager, by steering the shared MediaPlayerManager with a device id string in which "-1"
  * means local. onCreate builds the views and registers a playback broadcast receiver. It then
  * either starts at once from the launching Intent or, while the player service is not connected,
- * calls init and shows a loading popup until callStartFromIntent runs. Buttons, helper listeners
- * and the receiver call back into package methods, often through the static call* forwarders.
+ * calls init and shows a loading popup until callStartFromIntent runs. Buttons, media keys, helper
+ * listeners and the receiver call back into package methods, often through the static call*
+ * forwarders.
  * Those methods reread and rewrite deviceId, so each player call uses whatever id is current at
  * that moment.
  */
@@ -21,6 +22,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -895,6 +897,18 @@
     }
 
     /**
+     * Pauses when the player reports state 2 and otherwise goes through play2, so the play button
+     * and the play/pause media keys behave the same.
+     */
+    private void togglePlayback() {
+        if (!isPlaying()) {
+            play2();
+        } else {
+            pause2();
+        }
+    }
+
+    /**
      * With a list of 3 items and index 2, the toast is shown instead of advancing; a null list
      * skips both checks and calls playNext.
      */
@@ -946,11 +960,7 @@
             LogUtil.verbose("IShare.Player.NativePlayerActivity", "begin switch device: " + deviceId);
             playToOtherDevice(false, true);
         } else if (viewId == ViewIds.videoplayer_imageview_play) {
-            if (!isPlaying()) {
-                play2();
-            } else {
-                pause2();
-            }
+            togglePlayback();
         } else if (viewId == ViewIds.videoplayer_imageview_play_to_other_device) {
             if (isLocalDevice()) {
                 playToOtherDevice(false, false);
@@ -1063,6 +1073,59 @@
         handler.sendEmptyMessageDelayed(3, 5000);
     }
 
+    /**
+     * Maps hardware and headset media keys onto the same actions as the on-screen controls.
+     * Repeats are swallowed so a held key acts once, and keys are left to the default handling
+     * until the player service is connected.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (!player.isPlayerConnected()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        LogUtil.verbose("IShare.Player.NativePlayerActivity", "media key: " + keyCode);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!isPlaying()) {
+                    play2();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (isPlaying()) {
+                    pause2();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                playNext();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                playPrevious();
+                break;
+            default:
+                togglePlayback();
+                break;
+        }
+        if (!controlsShown) {
+            setControlsVisible(true);
+        }
+        return true;
+    }
+
     @Override
     protected void onStop() {
         LogUtil.verbose("IShare.Player.NativePlayerActivity", "onStop");
